The barcode parameter object stores its barcode types as an int mask, and several types can be combined. The only ways to change it are to read the whole mask or to overwrite it. A caller who wants to turn one extra type on or off has to read the mask, combine it by hand and write it back. Calling the setter with a single type silently drops every type already enabled. Checking whether a type is active needs the same manual bit work. Callers need a direct way to add, remove and test types without rebuilding the mask, and the docs should warn that the setter replaces the whole mask.

The class doc and the comments on `getType` and `setType` say the type value is a mask that can hold several barcode types OR-ed together. `getType` and `setType` are native and work on the whole int. `setType(value)` replaces whatever mask the engine holds. `getType()` hands back the raw int. No part of the Java surface speaks in terms of single types. That is where the trap lies. A caller who writes `setType(someType)` to enable one more type turns off every type that was set before, whether by default or by earlier code, and nothing in the comments says so.

Here is an example with plain bit values. Say the mask holds 0x1 | 0x4, which is 5, and the caller wants to add 0x2. The obvious call, `setType(0x2)`, leaves the mask at 2, so both earlier types are lost. The correct call is `setType(getType() | 0x2)`, which gives 7. Every caller that touches the mask has to repeat this read-modify-write, and the same goes for removal (`getType() & ~bit`) and for tests.

I cannot put checks or merging logic inside `setType` itself. It is declared `native`, and the JNI library binds to it by that name and signature. To wrap it in Java I would have to rename the native method, and the native side depends on the current name. Changing `setType` to OR instead of replace would also break every caller that relies on replacement to set an exact mask. So `setType` and `getType` stay as they are, and I build on top of them with plain Java methods that call only those two.

I plan four methods. `addTypes(int)` writes back `getType() | types`. `removeTypes(int)` writes back `getType() & ~types`. `hasAllTypes(int)` returns whether `(getType() & types) == types`. `hasAnyType(int)` returns whether `(getType() & types) != 0`. All of them take an int mask rather than a single enum value, so a caller can pass one type or several already OR-ed together. That matches how `getType` and `setType` already treat the value. It also avoids depending on the exact shape of `BarcodeTypeEnum`, which is probably a set of int constants but is not something these methods need to know. The query helpers go right after `getType` and the mutators right after `setType`, so readers find them next to the native pair they wrap.

Back to the example. With the mask at 5, `addTypes(0x2)` makes it 7, and a following `removeTypes(0x4)` makes it 3. On a mask of 7, `hasAllTypes(0x6)` is true. On a mask of 5 it is false, because 5 & 6 is 4, not 6. `hasAnyType(0x6)` on 5 is true, because 4 is not zero.

The edge cases follow from the arithmetic. `addTypes(0)` and `removeTypes(0)` write back the unchanged mask. `hasAllTypes(0)` is trivially true, and the comment says so, while `hasAnyType(0)` is false. Because `~` works on the full int, a mask with the top bit set is added or cleared like any other bit. The two mutators each make two native calls, so they are not atomic between threads. The wrapper probably isn't meant for concurrent use anyway, so I add no locking. On an instance that has already been released, the helpers behave exactly as the direct `getType` and `setType` calls do, and I add no guard of my own.

The docs need to change too. The class comment should point to the new helpers. The `getType` comment should mention the test helpers. The `setType` comment should say plainly that it replaces the whole mask and name the helpers for changing single types. I keep the existing Russian comments and add the new notes in the same language and format as the lines around them.

A test should pin down the examples above against a mocked or real engine. Starting from 5, adding 0x2 must give 7 and removing 0x4 must then give 3. `hasAllTypes(0x6)` must be false on 5 and true on 7. The zero-mask cases must behave as described.

@@ -2,7 +2,8 @@
 
 /**
  * The native parameter object; the type value is an int mask, so several BarcodeTypeEnum values
- * can be OR-ed together.
+ * can be OR-ed together. Use addTypes, removeTypes, hasAllTypes and hasAnyType to change or test
+ * single types in the mask without rebuilding it by hand.
  */
 public final
 class IBarcodeParams {
@@ -31,19 +32,54 @@
      * Тип штрихкода.
      * <br><b> Note: </b> Возможно объединение нескольких типов штрихкода с помощью логического оператора OR.
      * <br><b>Смотри также</b><see cref="BarcodeTypeEnum">Тип штрихкода</see>.
+     * <br>Для проверки отдельных типов см. hasAllTypes и hasAnyType.
      */
     public native int
     getType();
+    
+    /**
+     * Returns true if every bit of {@code types} is set in the current type mask.
+     * An empty mask (0) is trivially contained.
+     */
+    public boolean
+    hasAllTypes(int types) {
+    	return (getType() & types) == types;
+    }
+    
+    /**
+     * Returns true if at least one bit of {@code types} is set in the current type mask.
+     */
+    public boolean
+    hasAnyType(int types) {
+    	return (getType() & types) != 0;
+    }
     
     /**
      * Тип штрихкода.
      * <br><b> Note: </b> Возможно объединение нескольких типов штрихкода с помощью логического оператора OR.
      * <br><b>Смотри также</b><see cref="BarcodeTypeEnum">Тип штрихкода</see>.
+     * <br><b> Note: </b> Заменяет маску целиком; для добавления или удаления отдельных типов см. addTypes и removeTypes.
      */
     public native void
     setType(
     	int value
     );
+    
+    /**
+     * Adds the given types to the current mask, keeping the types already set.
+     */
+    public void
+    addTypes(int types) {
+    	setType(getType() | types);
+    }
+    
+    /**
+     * Removes the given types from the current mask, keeping the other types.
+     */
+    public void
+    removeTypes(int types) {
+    	setType(getType() & ~types);
+    }
 	
     public native int
     getOrientation();
